A recommendation can be a web link instead of a document, but that fact is spread over four unrelated strings: IsUrl as text, UrlAddress, OriginUrl and UrlOpenMode. Any screen that wants to treat links properly has to interpret the flag text, choose an address and cope with blanks by itself, and two screens can easily disagree. We want one dependable answer to whether a recommendation is a link, where it leads and how it should open, including when it is marked as a link but has no address. Existing accessors, field mapping and serialized data must stay as they are.

The bean describes a recommended item, and one kind of item is a link. Everything needed to recognise it is already held: IsUrl says whether it is one, UrlAddress and OriginUrl hold addresses, and UrlOpenMode holds how to open it. What is missing is any reading of these four together. The header says that each accessor pair works with no checks or conversion, and the comment on IsUrl says outright that a true/false test has to parse or compare the text.

The cause is that the bean mirrors its source data and stops there. That is fine for a name or a description, which a screen shows as it is. It is poor for a flag that arrives as text, because every reader has to decide which spellings count. It is also poor for two address strings, because nothing here says which one wins. The comment above UrlAddress only warns that no relation is enforced.

This matters for what happens on a tap. The opportunity detail screen opens an item by passing its version id, its id and its profile version id to a document task. That is the document route. A link probably needs another route, and the choice between them depends on reading IsUrl correctly. A wrong reading does not fail loudly; it sends the item down the wrong path.

Take an item where IsUrl is "True", UrlAddress is " plan-page " with a blank on each side, OriginUrl is null and UrlOpenMode is empty. Today getIsUrl returns "True", and a caller that compares it with "true" by equals gets false and treats the item as a document. With the new reading, Link.from gives a link whose address is "plan-page", whose open mode is null, and for which isFromOrigin is false.

Take a second item where IsUrl is "true", UrlAddress holds three blanks and OriginUrl is "source-page". Today a caller that only tests UrlAddress for null goes on with three blanks as its address. With the new reading the blank text counts as absent, so the address becomes "source-page" and isFromOrigin is true. The bean itself still holds the three blanks afterwards, because the reading writes nothing back.

The obvious shape would be a few more methods on the bean, something like an isLink beside the other accessors. I decide against that for two reasons. First, a property-based mapper takes such a method for a property and may start to emit or expect it. Second, the class is Serializable, and I see no serialVersionUID at its head, so the default id is computed from its name, interfaces, fields and non-private members. A new public method would change that id, and previously written instances would no longer load.

A nested static type avoids both. The default id does not count nested types, and Link goes through the public getters only, so the compiler has no reason to generate hidden access methods on the bean that would count. A field-based mapper sees the same fields as before, since the bean never holds a Link. The price is a slightly longer call, Link.from(content) in place of a method on the content, and I think that is a fair price.

Changing IsUrl into a boolean would be tidier on paper, but it is the wrong trade. It would alter the type of a serialized field and the signatures of its getter and setter, and it would leave the mapping to decide what odd text means. Having the setters trim or convert is no better: a field-based mapper bypasses them, so the result would depend on how the object was filled. Reading at the moment of use works either way.

For the flag I accept "true" in any letter case once surrounding blanks are gone, which is what Boolean.parseBoolean does with the trimmed text. Null, blank, "false", "1" and "yes" all mean that the item is not a link. I do not want to guess at more spellings. If the service turns out to send another one, which still has to be checked, there is now a single place to teach it.

UrlAddress comes first because its name says it is the address of the item, while OriginUrl reads like the place it came from. That order is my inference from the names and should be confirmed against real data. It is also why Link tells which of the two it used: a screen that does not trust the fallback can ask isFromOrigin and decide for itself, without going back to the raw strings.

The awkward case is an item marked as a URL with both addresses blank. Returning null there would be simple, but null already means that the item is not a link, so a caller would fall through to the document route with something that is no document. I therefore return a Link without an address. For it hasAddress is false, getAddress is null and isFromOrigin is false, so a screen can disable the action or show a message instead.

Link is immutable and takes its values when from is called. Later setter calls on the bean do not reach a Link already made, so a list row should ask again when its data changes. UrlOpenMode is only trimmed, with blank turned into null; I do not interpret its values, because nothing here defines them. Passing null as the content fails with a NullPointerException, which I leave alone, since a missing item is a mistake of the caller and not a kind of link.

Several comments have to move with this. The one on IsUrl says the class does no conversion, and the one on UrlAddress says nothing here ties the three strings together; both become misleading once Link exists. OriginUrl needs a line about its role as the fallback, and getIsUrl should point readers to Link.from, because that getter is where the next hand-written comparison would otherwise begin. The header gets a sentence too, while its statement about the accessors remains true.

Tests should pin the flag first: "true", "TRUE" and " True " give a Link, while null, "", "false" and "1" give null. Then the address: UrlAddress wins when both are filled, OriginUrl is used when UrlAddress is null or blank, and with neither the result is a Link without an address. One test should check that the bean's getters return the untouched text after from has run. A last one could compare the default serialVersionUID of the bean with the value computed before this work, since that promise is the easiest to break later by accident.

@@ -3,7 +3,8 @@
  * description, format and type strings, path, size, thumbnail and link data, and delivery option
  * ids. Each field is set and read through its own accessor pair with no checks or conversion, so
  * values stay exactly as supplied. ContextureRecommendationContainer and RecommendationsResult
- * each hold lists of these.
+ * each hold lists of these. The nested Link type reads the four link strings together; it only
+ * reads the bean and writes nothing back.
  */
 package com.jalvovel.zenvovia.repository.landingpage.entity.recommendation;
 
@@ -29,8 +30,9 @@
      */
     private boolean IsDynamic;
     /**
-     * This is held as a String rather than a boolean, so any true/false test has to parse or
-     * compare the text. The class does no conversion.
+     * This is held as a String rather than a boolean, and the accessors pass the text through
+     * unconverted. Link.from is the one place that reads it as true or false: "true" in any
+     * letter case, with surrounding blanks ignored, marks a URL, and everything else does not.
      */
     private String IsUrl;
     /**
@@ -40,6 +42,9 @@
     private String Name;
     private String NativeFormat;
     private String ObjectType;
+    /**
+     * Link.from falls back to this address only when UrlAddress is null or blank.
+     */
     private String OriginUrl;
     private String ProfileVersionId;
     /**
@@ -54,8 +59,9 @@
     private String ThumbnailBlobId;
     private String ThumbnailUrl;
     /**
-     * UrlAddress, OriginUrl and UrlOpenMode are separate strings; nothing here enforces any link
-     * between them.
+     * UrlAddress, OriginUrl and UrlOpenMode are separate strings, and the setters never check
+     * them against each other. Link.from combines them: UrlAddress is preferred over OriginUrl,
+     * and UrlOpenMode is carried along without being interpreted.
      */
     private String UrlAddress;
     private String VersionId;
@@ -89,6 +95,10 @@
         return Id;
     }
 
+    /**
+     * Returns the text exactly as supplied. To find out whether this content is a link, and
+     * where it leads, use Link.from instead of comparing this value.
+     */
     public String getIsUrl() {
         return IsUrl;
     }
@@ -228,4 +238,75 @@
     public void setVersionId(String versionId) {
         VersionId = versionId;
     }
+
+    /**
+     * The link of a recommendation that is marked as a URL. The values are taken when from is
+     * called, so later setter calls on the content do not reach an existing Link.
+     *
+     * This is a separate type that uses only the public getters, and the content has no accessor
+     * for it. Mappers therefore see no new property, and the default serialVersionUID of the
+     * content, which depends on its non-private members, is not affected.
+     */
+    public static final class Link {
+        private final String Address;
+        private final boolean FromOrigin;
+        private final String OpenMode;
+
+        private Link(String address, boolean fromOrigin, String openMode) {
+            Address = address;
+            FromOrigin = fromOrigin;
+            OpenMode = openMode;
+        }
+
+        /**
+         * Returns the link of the given content, or null when its IsUrl text does not say true.
+         * Content that is marked as a URL but has no address still gives a Link, so that it is
+         * not mistaken for a document; hasAddress is false for it.
+         */
+        public static Link from(ContextureRecommendationContent content) {
+            if (!Boolean.parseBoolean(textOrNull(content.getIsUrl()))) {
+                return null;
+            }
+            String openMode = textOrNull(content.getUrlOpenMode());
+            String address = textOrNull(content.getUrlAddress());
+            if (address != null) {
+                return new Link(address, false, openMode);
+            }
+            address = textOrNull(content.getOriginUrl());
+            return new Link(address, address != null, openMode);
+        }
+
+        private static String textOrNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
+        /**
+         * Returns the address without surrounding blanks, or null when hasAddress is false.
+         */
+        public String getAddress() {
+            return Address;
+        }
+
+        /**
+         * Returns the UrlOpenMode text without surrounding blanks, or null when it is missing.
+         */
+        public String getOpenMode() {
+            return OpenMode;
+        }
+
+        public boolean hasAddress() {
+            return Address != null;
+        }
+
+        /**
+         * True when the address comes from OriginUrl because UrlAddress is missing.
+         */
+        public boolean isFromOrigin() {
+            return FromOrigin;
+        }
+    }
 }
